Conversation search treats whatever is typed as one unbroken phrase. A query with two words finds nothing when one word is in the remark and the other in the display name, or when the words come in another order, and nothing is highlighted either. Let callers opt in to matching and highlighting by separate words, while existing phrase searches keep their results.

The match helper lowers each text and asks whether it contains the whole key, so a key with a space in it has to occur with that space inside a single text. The highlighter works the same way: it lowers the keyword as one piece and looks for that piece in the lowered text. The search adapters pass a remark, a display name, a display uid and one search value, so a user who probably remembers a bit of the remark and a bit of the name can't combine them. Even a trailing space, as in "ali " against "Alice", is enough to miss.

I don't want to change what the two existing helpers return. A phrase search is a legitimate reading of the keyword, and a keyword like "a b" would start matching far more if the meaning moved underneath the current callers. So word search becomes a pair of new public methods next to the phrase ones, one to match and one to highlight. They belong together: a row found by separate words but highlighted by phrase would show no colour and look like a wrong hit.

For matching, every word must be found, but each may be in a different text. I take a copy of the arguments, put one word at a time in the last position and reuse isMatchSearchKeyStr, so case handling and the skipping of null texts stay in one place. The copy matters because a caller can pass a real array to a varargs method and shouldn't see its last element replaced. With the texts "Alice", null, "Bob" and the keyword "bo ali", the present helper gives false, since no text contains "bo ali"; the new one finds "bo" in "Bob" and "ali" in "Alice" and gives true.

For highlighting, the search loop moves into a private helper that both public methods call, so the phrase version colours the same ranges as before. For the text "Alice (ab****gh)" and the keyword "gh alice", getSpannableString sets no span today and still won't; the word version colours 13 to 15 and 0 to 5. Words that overlap, such as "al" and "alice", simply put spans of the same colour over each other, which looks no different.

The dangerous input is a blank keyword. Splitting an empty string yields one empty word, and searching for an empty key would never advance, so both new methods check for blank before splitting: matching gives false, highlighting returns the text without spans. Trimming first also rules out an empty leading word. The split is on ordinary whitespace, so a full-width space stays part of a word. Tests should pin down words spread over two texts, one missing word giving false, reversed order, blank and null keywords, an unchanged caller array, and the phrase methods still rejecting "bo ali".

@@ -99,12 +99,43 @@
         return false;
     }
 
+    /** Whether every word of the keyword is in any of the texts, case aside. */
+    public static boolean isMatchSearchWords(String... textsAndKeyword) {
+        // Same argument order as isMatchSearchKeyStr. The keyword is split at whitespace, and each
+        // word may be found in a different text. A null or blank keyword gives false.
+        if (textsAndKeyword == null || textsAndKeyword.length < 2) return false;
+        int last = textsAndKeyword.length - 1;
+        String keyword = textsAndKeyword[last];
+        if (keyword == null || keyword.trim().isEmpty()) return false;
+        // The words go into a copy, so an array passed by the caller stays as it is.
+        String[] args = textsAndKeyword.clone();
+        for (String word : keyword.trim().split("\\s+")) {
+            args[last] = word;
+            if (!isMatchSearchKeyStr(args)) return false;
+        }
+        return true;
+    }
+
     /** The text with each place of the keyword (case aside) in the given colour. */
     public static SpannableString getSpannableString(String text, String keyword, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         // An empty text or keyword leaves the text without spans, and a null text becomes an empty
         // one.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return span;
+        return colourMatches(span, text, keyword, color);
+    }
+
+    /** The text with each place of every word of the keyword (case aside) in the given colour. */
+    public static SpannableString getSpannableWords(String text, String keyword, int color) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        // A null or blank keyword has no words and leaves the text without spans.
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().isEmpty()) return span;
+        for (String word : keyword.trim().split("\\s+")) colourMatches(span, text, word, color);
+        return span;
+    }
+
+    /** Colours each place of a non-empty keyword in the span, which holds the given text. */
+    private static SpannableString colourMatches(SpannableString span, String text, String keyword, int color) {
         String lower = text.toLowerCase(Locale.ENGLISH);
         String key = keyword.toLowerCase(Locale.ENGLISH);
         // Each search restarts after the previous match, so matches never overlap: "aaaa" with
